When a user long-presses a box plot chart, the highlight overlay and detail popover follow the finger. The screen hosting the chart never learns which box is being held or when the press ends. It also cannot find out by itself, because the long-press setup takes over the chart's gesture and touch listeners. Screens that want to react to the held box, for example by syncing a list or a summary, have no way to do so.

The long-press setup should optionally report each box the highlight lands on and the release. Existing callers that pass no listener must behave exactly as today.

Today setupActionHoldLineChart builds one LineLongClickListener and registers it with both mCandleChart.setOnChartGestureListener and mCandleChart.setOnTouchListener. Those calls replace whatever the caller had installed. On press it calls showHighlight with showDialog true. While the finger moves it calls updatePopOver, but only while the overlay is visible. On release it hides the overlay and calls ChartPopOver.dissmiss. All three results stay inside these anonymous callbacks: showHighlight and updatePopOver return void, and nothing outside ever hears which entry the overlay sits on. A caller that wants to follow the selection has no hook, and since the setup owns the chart's listeners, the caller cannot attach its own.

I want an optional listener with two callbacks. One fires when a held box becomes the highlighted one, and the other fires when the press is released after such a hold. I am adding it as a small public interface, OnBoxHoldListener, inside the class, next to the other chart-level pieces. I am also adding a four-argument overload of setupActionHoldLineChart that takes it. The existing three-argument form delegates with null. The list adapter calls the three-argument form, so its compiled behaviour is unchanged: no listener is called, the overlay is placed the same way, and the popover opens, updates and closes as before.

The harder question is which entry to report. The reported entry should be the one the overlay actually moved to, not just the one under the finger, and these two are not always the same. In showHighlight the overlay is moved first, and then the method returns early without making the overlay visible when getEntryByTouchPoint gives null. In updatePopOver the method returns before moving the overlay when there is no entry or when data.getGroupDetail gives no model, so the overlay stays on the last box that had details. One option is to call getEntryByTouchPoint again inside the callbacks. That would duplicate these null and model checks, and the copy could drift out of step with them. Instead I am changing both methods to return the CandleEntry they highlighted, or null on each early return. Changing void to a return type keeps every existing statement call compiling. The file calls both methods as plain statements, and the detail fragment only uses caculateCover and bindServiceDataBoxPlotChart, so probably nothing else depends on them.

With those return values, onLongPress passes the result of showHighlight to a small helper, and onLongPressMove passes the result of updatePopOver to the same helper. The helper lives in the anonymous LongPressListener together with a private heldEntry field. It ignores null, because no entry means the overlay did not move to a new box. It also ignores an entry identical to heldEntry, so that every move event inside the same box does not fire the callback again. I compare with == on purpose. getEntryByTouchPoint hands back the entry object stored in the data set, so the same box gives the same reference. Entries from different data sets that happen to hold equal values should still count as different boxes.

On release the listener hides the overlay and dismisses the popover as now. Then, only if heldEntry is set, it clears heldEntry and calls onBoxReleased. Because of that guard, a long press on empty space, where showHighlight returned null and nothing was reported, does not produce a release without a matching hold. Clearing heldEntry also means the next long press on the same box is reported again, not swallowed as a repeat.

An example with three boxes and a detail model for each. A long press on the box at index 2 currently shows the overlay and the popover and reports nothing. With the change it also calls onBoxHeld with that entry. Sliding within the box calls updatePopOver many times. Today each call refreshes the popover. With the change the returned entry equals heldEntry, so no extra callback fires. Sliding onto the box at index 1 moves the overlay and then calls onBoxHeld with the new entry. Releasing hides the overlay and then calls onBoxReleased once.

A second example is a box whose data.getGroupDetail returns null. Sliding onto it today leaves the overlay on the previous box because updatePopOver returns early. With the change updatePopOver returns null in that case, so no callback fires, and the listener stays consistent with what the user sees highlighted. If data itself is null, updatePopOver never moves the overlay during a drag, so only the initial press is reported, and that press is where the overlay actually is.

I am not passing the listener into showHighlight or updatePopOver. Both are public and called with fixed argument lists. The detail fragment positions its overlay through caculateCover directly and knows its selection already. Keeping the notification in the setup method leaves these helpers focused on placing the overlay and the popover.

The null listener needs only one check at each point where a callback is made. heldEntry is still tracked when no listener is given. That costs nothing and keeps the code path identical for both forms. The visibility checks in onLongPressMove are untouched, so moves before a long press still return false and are not consumed.

Some comments need mending. The javadocs of showHighlight and updatePopOver now describe what they return. The three-argument setup's javadoc says it reports to no listener, and the new overload gets its own short javadoc. The comment on the release callback gains the release notification. The class header still holds: press calls showHighlight, moving calls updatePopOver, and release hides the overlay.

A test should pin down several cases. The sequence from the first example should give exactly one onBoxHeld per distinct box and one onBoxReleased. A long press followed by release over an empty area should give no callbacks at all. A drag onto a box without a detail model should leave the listener silent. updatePopOver should return null without moving the overlay when the model is missing. The three-argument form should still open and dismiss the popover exactly as before.

@@ -48,6 +48,23 @@
     static int boxChartHeight;
 
     /**
+     * Told which box a long press is holding, so a screen can follow the selection (for example
+     * to sync a list or a summary) without reading touch events itself.
+     */
+    public interface OnBoxHoldListener {
+        /**
+         * Called when a held box becomes the highlighted one: once on the long press and again
+         * each time the moving finger shifts the overlay to a different entry.
+         */
+        void onBoxHeld(CandleEntry entry);
+
+        /**
+         * Called on release, only after at least one onBoxHeld call for that press.
+         */
+        void onBoxReleased();
+    }
+
+    /**
      * Returns the pixel y where the x-axis and left-axis minimums meet, i.e. the distance from the
      * top of the chart view down to the bottom of the plotted value range, truncated to int;
      * callers use it as overlay height.
@@ -209,16 +226,16 @@
      * and, when showDialog is set and a detail model exists, opens the popover anchored to the
      * overlay. Without an entry the overlay is not made visible. The popover is posted so it opens
      * after the overlay's new position and size are laid out. The container's context must be an
-     * Activity for the cast.
-     */
-    public static void showHighlight(CandleChart chart, final RelativeLayout containerView, ServiceAdapter.ItemServiceCallbackBoxChart data,
+     * Activity for the cast. Returns the highlighted entry, or null when the touch point has none.
+     */
+    public static CandleEntry showHighlight(CandleChart chart, final RelativeLayout containerView, ServiceAdapter.ItemServiceCallbackBoxChart data,
                                      final LinearLayout lineChartCoverLayout,
                                      MotionEvent event,
                                      boolean showDialog) {
         getCoverGroupBoxChart(chart, event, lineChartCoverLayout);
 
         Entry e = chart.getEntryByTouchPoint(event.getX(), event.getY());
-        if (e == null) return;
+        if (e == null) return null;
         final PopOverChartModel detaillModel = data != null ?data.getGroupDetail((CandleEntry) e) : null;
         lineChartCoverLayout.setVisibility(View.VISIBLE);
         if (showDialog) {
@@ -231,24 +248,47 @@
             });
         }
         Log.e("######", "end");
+        return (CandleEntry) e;
     }
 
     /**
      * Adds a hidden overlay to the container and registers one LineLongClickListener as both the
      * chart's gesture listener and its touch listener; the callbacks share that overlay, the chart
-     * and the data through captured finals.
+     * and the data through captured finals. No hold listener is told of the selection.
      */
     public static void setupActionHoldLineChart(final CandleChart mCandleChart, final RelativeLayout containerView, final ServiceAdapter.ItemServiceCallbackBoxChart data) {
+        setupActionHoldLineChart(mCandleChart, containerView, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells holdListener, when it is not null, which
+     * box the press is holding and when it is released.
+     */
+    public static void setupActionHoldLineChart(final CandleChart mCandleChart, final RelativeLayout containerView, final ServiceAdapter.ItemServiceCallbackBoxChart data,
+                                                final OnBoxHoldListener holdListener) {
 
         final LinearLayout mLineChartCoverll = new LinearLayout(containerView.getContext());
         containerView.addView(mLineChartCoverll);
         mLineChartCoverll.setVisibility(View.GONE);
         LineLongClickListener listener = new LineLongClickListener();
         listener.setListener(new LineLongClickListener.LongPressListener() {
+            // Entry last reported as held, so a move within the same box is not reported again
+            // and release is reported only after a hold.
+            private CandleEntry heldEntry;
+
             @Override
             public void onLongPress(MotionEvent e) {
 
-                CandleChartUtils.showHighlight(mCandleChart, containerView, data, mLineChartCoverll, e, true);
+                CandleEntry entry = CandleChartUtils.showHighlight(mCandleChart, containerView, data, mLineChartCoverll, e, true);
+                notifyHeld(entry);
+            }
+
+            private void notifyHeld(CandleEntry entry) {
+                if (entry == null || entry == heldEntry)
+                    return;
+                heldEntry = entry;
+                if (holdListener != null)
+                    holdListener.onBoxHeld(entry);
             }
 
             @Override
@@ -259,7 +299,7 @@
                 if (mLineChartCoverll.getVisibility() == View.VISIBLE) {
                     mLineChartCoverll.requestDisallowInterceptTouchEvent(true);
                     mLineChartCoverll.getParent().requestDisallowInterceptTouchEvent(true);
-                    CandleChartUtils.updatePopOver(mCandleChart, containerView, data, mLineChartCoverll, e);
+                    notifyHeld(CandleChartUtils.updatePopOver(mCandleChart, containerView, data, mLineChartCoverll, e));
                     return true;
                 } else
                     return false;
@@ -267,9 +307,15 @@
 
             @Override
             public void onEndLongPress(MotionEvent e) {
-                // Release hides the overlay and closes any open popover.
+                // Release hides the overlay, closes any open popover and, after a hold, tells the
+                // hold listener the box is released.
                 mLineChartCoverll.setVisibility(View.GONE);
                 ChartPopOver.dissmiss();
+                if (heldEntry != null) {
+                    heldEntry = null;
+                    if (holdListener != null)
+                        holdListener.onBoxReleased();
+                }
             }
         });
         mCandleChart.setOnChartGestureListener(listener);
@@ -280,15 +326,17 @@
     /**
      * Refreshes the popover for the entry under a moving finger. Unlike showHighlight, it returns
      * before moving the overlay when there is no entry or no detail model, so the overlay stays on
-     * the last box that had details.
-     */
-    public static void updatePopOver(final CandleChart chart, final RelativeLayout layout, final ServiceAdapter.ItemServiceCallbackBoxChart data, final LinearLayout lineChartCoverLayout, MotionEvent event) {
+     * the last box that had details. Returns the entry the overlay moved to, or null when it was
+     * not moved.
+     */
+    public static CandleEntry updatePopOver(final CandleChart chart, final RelativeLayout layout, final ServiceAdapter.ItemServiceCallbackBoxChart data, final LinearLayout lineChartCoverLayout, MotionEvent event) {
         Entry e = chart.getEntryByTouchPoint(event.getX(), event.getY());
-        if (e == null) return;
+        if (e == null) return null;
         PopOverChartModel popOverChartModel = data == null ? null : data.getGroupDetail((CandleEntry) e);
-        if (popOverChartModel == null) return;
+        if (popOverChartModel == null) return null;
         CandleChartUtils.getCoverGroupBoxChart(chart, event, lineChartCoverLayout);
         ChartPopOver.updateDialogData((Activity) layout.getContext(), popOverChartModel, lineChartCoverLayout);
+        return (CandleEntry) e;
     }
 
     /**
